The zero-padding helper and the integer reader in the server configuration do more work than they need. Every padding call builds a run of throw-away strings before trimming the result back, even when the value is already long enough. Every non-numeric text passed to the integer reader pays for an exception being built and caught. Each hour setting is also split twice while loading. These helpers are probably called often, so they should stop allocating and throwing needlessly. Every result, default and exception that callers see today must stay exactly the same.

The padding helper, ponceros, is public and static, so it is the piece most likely to run on a busy path. Any code that formats a two-digit hour or a fixed-width code can call it, not just this class. Today it starts from an empty string and concatenates "0" once per requested character. That makes lonnum intermediate strings. It then concatenates the trimmed value, making one more, and finally takes a substring of the last lonnum characters. For ponceros("7",2) that is "0", "00", "007" and then "07": four allocations to produce a two-character result. When the value already has lonnum characters or more, the zeros are built only to be cut off again.

I want ponceros to do the minimum and keep its exact contract. I trim once and compare the trimmed length with lonnum. If the trimmed value is at least as long as lonnum, the answer is its last lonnum characters, which is the same substring the current code ends up taking. When the lengths are equal, that substring is the string itself, so nothing new is allocated. If the value is shorter, I size a StringBuilder to lonnum, append exactly the number of missing zeros, then the trimmed value, and return it. That is one builder and one result string.

I checked the edges against the current behaviour. A null valor still throws NullPointerException at trim(), as the comment says. An empty value with lonnum 2 gives "00", because two zeros are appended and nothing else. "123" with lonnum 2 gives "23" through the substring branch. A lonnum of 0 gives the empty string both ways. A negative lonnum makes the current code call substring with an index past the end. In the new code the length test is true, so the same substring call with the same index is made, and it still throws StringIndexOutOfBoundsException. The existing comment about keeping the last lonnum characters stays true, and I extend it to say that no padding is built when none is needed.

The second cost is in enteroStr. It hands any non-null text straight to Integer.parseInt and swallows the NumberFormatException. That is fine for good input. For bad input, though, the JVM builds an exception with a full stack trace just to return the default. Being package-private, the method is probably reused in this package for more than the server-number check, so text that is clearly not numeric should be turned away cheaply.

I add a pre-scan that rejects, without calling parseInt, any text that parseInt would certainly reject. The text may start with one '-' or '+'. After that there must be at least one character, and every remaining character must give a non-negative result from Character.digit with radix 10. I use Character.digit rather than a '0' to '9' range check on purpose: parseInt itself accepts every character that Character.digit accepts, so a narrower test would change results for non-ASCII digits. Text that passes the scan still goes through parseInt inside the existing try. Overflow, such as a ten-digit value beyond the int range, still falls back to valorsinull through the catch, and the scan does not try to reproduce that check.

Some examples show the behaviour is preserved. The empty string has no characters, so the scan returns the default straight away; today parseInt("") throws and the catch returns the same default. A lone "-" leaves nothing after the sign and returns the default, as parseInt would. " 5" has a space, which is not a digit, so it gives the default, matching parseInt, which does not trim. "+3" passes the scan and parseInt gives 3, so numServidorvalido still accepts it as it does today. "05" gives 5 through both paths. Null is still handled by the first line, before the scan.

I considered replacing parseInt with my own digit accumulation. That would drop the exception for overflow too. But it would mean re-implementing sign handling and the Integer.MIN_VALUE edge, and it could easily differ from parseInt in a subtle case. Overflowing input is rare, while ordinary non-numeric text is the common failure, so a guard in front of the existing call gets the benefit with much less risk.

The third spot is in cargar. Each of the three hour settings is read into auxhora and then split on ':' twice, once for the hour and once for the minute. One split per value is enough. I keep the resulting array in a local, partesHora, and index it twice. The saving per load is small, but it removes an obvious duplication from all three blocks.

I made sure the failure modes of the hour parsing do not move. "07:15:00" still gives "07" and "15", and the seconds are ignored. A value without ':', such as "0715", splits into a single element. The hour is assigned from index 0 first, and reading index 1 then throws ArrayIndexOutOfBoundsException, in the same order as now. A value of just ":" splits into an empty array because trailing empty strings are discarded, so index 0 already throws, as it does today. The explanatory comment above the first block stays accurate, and I add that each value is split only once.

Nothing visible to callers changes. The public fields get the same strings, ponceros keeps its signature, and enteroStr and numServidorvalido keep theirs. The sample program loads a file, attaches the parameter table, prints nombreoficina, ipPort, servidorSql, BaseDatos, horaEnvioh, horaEnviom, the recepcionista flag and servidor, and saves. It still sees the same values, because the saver writes the hours back through the same ponceros with lonnum 2.

A test should fix the contract of ponceros in its corner cases: "7" to "07", "" to "00", "123" to "23", " 9 " to "09", and an unchanged two-character value. It should also check that null and a negative length still throw the same exceptions as before. For enteroStr it should cover null, "", "-", "+", " 5", "abc", "+3", "-4", "05" and an overflowing value such as "99999999999", each compared with the default or the parsed number. Hour values with and without ':' through cargar would confirm that the single split still yields the same fields and the same exception.

Finally, I use nothing new beyond StringBuilder and Character.digit, both in java.lang, so no import is needed. The surrounding style stays as it is: tabs, compact braces, the single-line try and catch in enteroStr, and Spanish names for the new locals.

@@ -103,17 +103,20 @@
 
 		String auxhora=valor("HoraEjecucionRecepcion", "07:15:00");
 		// "07:15:00" gives hour "07" and minute "15". The seconds are dropped, and a value without
-		// ':' throws ArrayIndexOutOfBoundsException.
-		horaRecepcionh=ponceros(auxhora.split(":")[0],2);
-		horaRecepcionm=ponceros(auxhora.split(":")[1],2);
+		// ':' throws ArrayIndexOutOfBoundsException. Each value is split only once.
+		String[] partesHora=auxhora.split(":");
+		horaRecepcionh=ponceros(partesHora[0],2);
+		horaRecepcionm=ponceros(partesHora[1],2);
 
 		auxhora=valor("HoraEjecucionEnvio", "21:30:00");
-		horaEnvioh=ponceros(auxhora.split(":")[0],2);
-		horaEnviom=ponceros(auxhora.split(":")[1],2);
+		partesHora=auxhora.split(":");
+		horaEnvioh=ponceros(partesHora[0],2);
+		horaEnviom=ponceros(partesHora[1],2);
 
 		auxhora=valor("HoraTurnoTarde", "15:30:00");
-		horaturnotardeh=ponceros(auxhora.split(":")[0],2);
-		horaturnotardem=ponceros(auxhora.split(":")[1],2);
+		partesHora=auxhora.split(":");
+		horaturnotardeh=ponceros(partesHora[0],2);
+		horaturnotardem=ponceros(partesHora[1],2);
 
 		retrasoTicket=valor("retrasoTicket",30);		
 		colasSimultaneas=valor("colasSimultaneas",1);
@@ -167,13 +170,16 @@
 	 * @return String con la salida
 	 */
 	public static String ponceros(String valor, int lonnum){
-		String salida="";
-		for (int i=1;i<=lonnum;i++) salida=salida.concat("0");
-		salida=salida.concat(valor.trim());
+		String recortado=valor.trim();
+		int longitud=recortado.length();
 		// Keeps only the last lonnum characters, so "7" gives "07", "" gives "00" and "123" gives
-		// "23". A null valor throws at trim().
-		salida=salida.substring(salida.length()-lonnum);		
-		return salida;
+		// "23". A null valor throws at trim(). When the value is already long enough no padding
+		// is built at all.
+		if (longitud>=lonnum) return recortado.substring(longitud-lonnum);
+		StringBuilder salida=new StringBuilder(lonnum);
+		for (int i=longitud;i<lonnum;i++) salida.append('0');
+		salida.append(recortado);
+		return salida.toString();
 	}
 	
 	
@@ -199,6 +205,15 @@
 	 */
 	int enteroStr(String cad, int valorsinull){
 		if (cad==null) return valorsinull;
+		// Text that can never be a number is rejected before parseInt, so common non-numeric
+		// input does not pay for building and catching an exception. Only an optional leading
+		// sign followed by at least one digit goes on to parseInt, which still rejects overflow.
+		int longitud=cad.length();
+		int inicio=(longitud>0 && (cad.charAt(0)=='-' || cad.charAt(0)=='+'))?1:0;
+		if (inicio>=longitud) return valorsinull;
+		for (int i=inicio;i<longitud;i++){
+			if (Character.digit(cad.charAt(i),10)<0) return valorsinull;
+		}
 		int salida=valorsinull;
 		try{ salida=Integer.parseInt(cad); }
 		catch(java.lang.NumberFormatException exc) { };
